If someone types in the search box while the article list is still loading, the query is dropped. When the articles arrive, the whole department list appears, even though the search field still shows the text. The list should respect the query whenever it is shown: a search made before the load finishes should apply as soon as the articles arrive, and so should one made before a later reload.

Today `onSearch` starts by returning when `allEducates` is null or empty. `allEducates` is set only in `onLoadFinish`, and only when the load brings back at least one item. Any query that comes in before then is thrown away and nothing remembers it. When `onLoadFinish` runs, it puts the full `datas` list into a fresh `ListItemEducateListAdapter` without regard to what the user has typed. The request is built with `setRefreshMode()`, so `onLoadFinish` may probably run again after the first load. A reload would then also replace a filtered list with the full one while the query is still in the search box.

Take an example. The articles are "Diet" and "Sleep", and the user types "Die" before the response arrives. With the present lines, `onSearch("Die")` returns at once, and the load then shows both "Diet" and "Sleep". With the new lines, `onSearch` first stores "Die" in a new private field `lastQuery` and then returns as before. When the load finishes, `onLoadFinish` sees a non-blank remembered query and sends it through `onSearch`, so only "Diet" is shown. If the user later clears the box, `lastQuery` becomes the empty or blank string. The next load then shows every article through the plain adapter, just as it does today.

I want one filtering path, so `onLoadFinish` calls `onSearch(lastQuery)` instead of copying the title loop. The adapter and the `ViewUtils.setGone` handling of `emptyView` then behave the same way for typed searches and for searches replayed after a load. I add a small static `hasQuery` helper that carries the same non-null, non-blank test `onSearch` already uses, so `onLoadFinish` can decide whether to filter. I leave the existing condition inside `onSearch` as it is, because the two tests are identical. The item click listener is still set in both branches. Only its order relative to `setAdapter` changes, and that makes no difference to the list.

I keep the field out of icepick on purpose. The comment on `deptId` and `deptName` says both fields are stored by the generated icicle class, and adding a third annotated field would change the saved bundle layout for no clear gain. The query only needs to outlive the wait for the network, not a process restart. The matching itself stays the same: the raw query, case-sensitive, against `health_name`. So a remembered query gives exactly the result it would have given if the user had typed it after the load. The javadoc on `allEducates` says `onSearch` does nothing until a load returns items. That is no longer true, so it now says the query is remembered.

Edge cases: an empty response still leaves `allEducates` untouched and skips both branches, so a remembered query waits for a later non-empty load. A null query, which `onSearch` already tolerates, counts as no query. A test should start the screen, call `onSearch("Die")` before delivering a "Diet"/"Sleep" response, and check that the adapter holds one item. It should also check that a blank query before the load leaves both items.

@@ -49,10 +49,16 @@
     private HeaderView headerView;
 
     /**
-     * Set only when a load returns items; until then onSearch does nothing.
+     * Set only when a load returns items; until then onSearch only remembers the query.
      */
     private ArrayList allEducates;
     private ArrayList filteredEducates;
+
+    /**
+     * The query last passed to onSearch, kept so that a load finishing after the user has typed
+     * shows the matching articles instead of the whole department.
+     */
+    private String lastQuery;
 
     @Override
     public final void onLoadFinish(Object content) {
@@ -61,9 +67,17 @@
         listView.setEmptyView(emptyView);
         if (datas.size() > 0) {
             allEducates = datas;
-            listView.setAdapter(new ListItemEducateListAdapter(this, datas));
             listView.setOnItemClickListener(this);
+            if (hasQuery(lastQuery)) {
+                onSearch(lastQuery);
+            } else {
+                listView.setAdapter(new ListItemEducateListAdapter(this, datas));
+            }
         }
+    }
+
+    private static boolean hasQuery(String query) {
+        return query != null && !TextUtils.isEmpty(query.trim());
     }
 
     @Override
@@ -115,6 +129,8 @@
 
     @Override
     public final void onSearch(String query) {
+        // Remember the query even when nothing is loaded yet; onLoadFinish applies it later.
+        lastQuery = query;
         if (allEducates == null || allEducates.isEmpty()) {
             return;
         }
